The functions on `TransaqTrade.OrdersWrapper` each carry their own copy of the same `when (dataCase)` switch over the order, conditional order and stop order cases. The same three cases and the same fallback are spelled out six times, so any change to how a wrapper is unpacked must be repeated in every copy, and a missed copy would go unnoticed. Please have the choice of order kind made in a single place that all of these functions share. Callers must see no difference: same signatures, same results, `cancellable` still false and the others still null when no order is set.

Six functions on `TransaqTrade.OrdersWrapper` answer a question about whichever order the wrapper holds: `cancellable`, `getAccountId`, `getId`, `getOrderId`, `getSecurityKey` and `isReplaced`. Each one opens with `when (dataCase)`, names `ORDER`, `COND_ORDER` and `STOP_ORDER` with their full qualification, reads the matching field and ends in an `else` branch. The only thing that really differs between them is what they ask of the order once they have it.

The cost of this is mostly in maintenance. The pairing of `DataCase.COND_ORDER` with `condOrder`, for instance, is one fact about the wrapper, yet it is written six times. Because every copy has an `else`, the compiler does not complain when a copy lacks a case. If a fourth order kind ever appeared, a function that someone forgot to extend would silently answer null or false for it.

I therefore want one private function, `mapOrder`, that owns the switch. It takes three functions, one per order kind, runs the one that matches `dataCase` on the corresponding field, and returns null for everything else. The public functions then state only their question. Adding a kind would mean adding a parameter to `mapOrder`, and as long as that parameter has no default value, every call has to supply it or fail to compile. That turns today's silent omission into a compile error.

An obvious alternative is a function that simply returns the order held by the wrapper, so that callers could ask it directly. That does not work well here, because `TransaqFixV4P2.Order`, `CondOrder` and `StopOrder` are separate generated message types, and their most specific common type would probably be a general protobuf message without `orderId` or `status`. I would need either a second type switch or an adapter class per kind, which is more machinery than the present repetition. Three typed lambdas keep each order's static type.

That typing explains why the calls look repetitive even after the change. In `getId`, the text `{ it.getId() }` appears three times, but `it` is a different type each time, so each lambda resolves to the function for its own kind, just as `order.getId()`, `condOrder.getId()` and `stopOrder.getId()` do now. I considered function references, but lambdas read the same for `getOrderId`, which reads a property, and for `isReplaced`, which compares a status. One form for all six is easier to scan.

The result type needs some care. `getSecurityKey` on an individual order can itself return null, so the three function parameters return `T?`, and `mapOrder` returns `T?` as well. With `T : Any`, the type argument is always the non-null type and nullability is written out where it applies. A null from `getSecurityKey` and a null from an empty wrapper come out the same, which is already how the present `when` behaves, so no distinction is lost.

`cancellable` is the one function whose fallback is not null: its `else` gives false, and its comment says so explicitly. I keep that with `?: false` after the call to `mapOrder`. This cannot hide anything else, because the function declares a `Boolean` result and today returns each per-kind answer directly, so the elvis operator only ever replaces the null for an unknown or unset case. The comment above the function stays accurate.

`isReplaced` must not receive the same treatment. Its comment explains that null means an empty wrapper and false means an order that is not replaced, so it returns the result of `mapOrder` unchanged. I use named arguments there, because its three lambdas compare against three different enums, `OrdStatus`, `CondOrdStatus` and `StopOrdStatus`, and the names make it plain which status belongs to which kind. In the other five functions the lambdas have identical text, so naming them would add length without information.

Two wrappers show that the behaviour holds. Take one with `dataCase` equal to `STOP_ORDER`, whose stop order has `orderId` "77" and status `STOP_ORDSTATUS_REPLACED`. At present `getOrderId` reaches the third branch and returns "77", and `isReplaced` returns true. With the shared switch, `mapOrder` picks `onStopOrder`, passes it `stopOrder`, and the two lambdas produce "77" and true. For a wrapper with no case set, `getOrderId` and `isReplaced` return null and `cancellable` returns false, both now and afterwards.

I make `mapOrder` inline. These functions may well be called for every row of an order list, though that is only a guess about the callers, and inlining keeps the generated code close to what the explicit `when` gives today, with no lambda objects. Only the selected lambda runs, so the fields of the other two kinds are never read, exactly as now. The function is private, so it adds nothing to what other files can call, and the six public signatures stay as they are.

The header comment also needs attention. It says that the wrapper-level functions switch on `dataCase` and hand off to the matching per-type function, which stops being a fair description once the switch lives in one function. I reword that sentence to name `mapOrder` as the one switch and keep the statement about falling back to false or null. The comments directly above the wrapper functions describe results rather than mechanics, so they can stand.

A test should pin the results rather than the existence of the shared function. For each of the three kinds I would build a wrapper and check that all six functions agree with the order inside it, including one order with a replaced status and one without. A wrapper with no case set should give false from `cancellable` and null from the other five. The most valuable single check is that `isReplaced` stays null for the empty wrapper, since adding `?: false` there would be an easy slip and would erase a distinction its comment promises.

@@ -1,7 +1,7 @@
 /*
  * Gives one view over the three order kinds an OrdersWrapper can hold: plain, conditional and stop
- * orders. The wrapper-level functions switch on dataCase and hand off to the matching per-type
- * function, falling back to false or null when no known case is set. The per-type functions decide
+ * orders. The wrapper-level functions share mapOrder, the one switch on dataCase, and fall back
+ * to false or null when no known case is set. The per-type functions decide
  * cancellability from a set of statuses, build a display id from the account's trade code and the
  * order id, and build a TradeSecurityKey only when the exchange value parses as an integer. No
  * state is shared, so the functions can be called in any order.
@@ -20,40 +20,36 @@
  * as not cancellable rather than as null.
  */
 fun TransaqTrade.OrdersWrapper.cancellable(): Boolean =
+    mapOrder({ it.cancellable() }, { it.cancellable() }, { it.cancellable() }) ?: false
+
+/**
+ * Runs the function that matches the order kind held by the wrapper and returns its result. Any
+ * other dataCase, including an unset one, gives null without running any of them.
+ */
+private inline fun <T : Any> TransaqTrade.OrdersWrapper.mapOrder(
+    onOrder: (TransaqFixV4P2.Order) -> T?,
+    onCondOrder: (TransaqFixV4P2.CondOrder) -> T?,
+    onStopOrder: (TransaqFixV4P2.StopOrder) -> T?
+): T? =
     when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> order.cancellable()
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> condOrder.cancellable()
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> stopOrder.cancellable()
-        else -> false
+        TransaqTrade.OrdersWrapper.DataCase.ORDER -> onOrder(order)
+        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> onCondOrder(condOrder)
+        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> onStopOrder(stopOrder)
+        else -> null
     }
 
 fun TransaqTrade.OrdersWrapper.getAccountId(): AccountId? =
-    when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> order.getAccountId()
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> condOrder.getAccountId()
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> stopOrder.getAccountId()
-        else -> null
-    }
+    mapOrder({ it.getAccountId() }, { it.getAccountId() }, { it.getAccountId() })
 
 fun TransaqTrade.OrdersWrapper.getId(): String? =
-    when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> order.getId()
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> condOrder.getId()
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> stopOrder.getId()
-        else -> null
-    }
+    mapOrder({ it.getId() }, { it.getId() }, { it.getId() })
 
 /**
  * Returns the raw orderId field, unlike getId, which prefixes it with the kind marker and the
  * trade code.
  */
 fun TransaqTrade.OrdersWrapper.getOrderId(): String? =
-    when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> order.orderId
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> condOrder.orderId
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> stopOrder.orderId
-        else -> null
-    }
+    mapOrder({ it.orderId }, { it.orderId }, { it.orderId })
 
 /**
  * Null whenever getSecurityKey is null, which covers both an unset wrapper and an exchange value
@@ -63,12 +59,7 @@
     getSecurityKey()?.securityIdentifier
 
 fun TransaqTrade.OrdersWrapper.getSecurityKey(): SecurityKey? =
-    when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> order.getSecurityKey()
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> condOrder.getSecurityKey()
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> stopOrder.getSecurityKey()
-        else -> null
-    }
+    mapOrder({ it.getSecurityKey() }, { it.getSecurityKey() }, { it.getSecurityKey() })
 
 /**
  * A stop order may carry a stop-loss leg, a take-profit leg or both; each leg counts as present
@@ -95,21 +86,11 @@
  * replaced (false).
  */
 fun TransaqTrade.OrdersWrapper.isReplaced(): Boolean? =
-    when (dataCase) {
-        TransaqTrade.OrdersWrapper.DataCase.ORDER -> {
-            order.status == TransaqFixV4P2.OrdStatus.ORDSTATUS_REPLACED
-        }
-
-        TransaqTrade.OrdersWrapper.DataCase.COND_ORDER -> {
-            condOrder.status == TransaqFixV4P2.CondOrdStatus.COND_ORDSTATUS_REPLACED
-        }
-
-        TransaqTrade.OrdersWrapper.DataCase.STOP_ORDER -> {
-            stopOrder.status == TransaqFixV4P2.StopOrdStatus.STOP_ORDSTATUS_REPLACED
-        }
-
-        else -> null
-    }
+    mapOrder(
+        onOrder = { it.status == TransaqFixV4P2.OrdStatus.ORDSTATUS_REPLACED },
+        onCondOrder = { it.status == TransaqFixV4P2.CondOrdStatus.COND_ORDSTATUS_REPLACED },
+        onStopOrder = { it.status == TransaqFixV4P2.StopOrdStatus.STOP_ORDSTATUS_REPLACED }
+    )
 
 fun TransaqFixV4P2.StopOrder.isSlMarketPrice() =
     transaction.slOrdType == TransaqFixV4P2.OrdType.ORDTYPE_MARKET
